The test of a contract's detail walks through the cost, receipt, performance, exclusive and certification tabs in one method, so the first wrong tab hides the state of the rest, and a missing table row fails without saying what the table held. Each tab should be judged separately, and a missing row should be reported next to the rows shown. Every test that starts from the first contract should confirm that tapping it leads to the detail. It should also be pinned that leaving the gallery without choosing a photo adds nothing to the exclusive.

The detail of a residential contract is checked today by aContractOpensWithItsTabs. It opens the list, clicks the first contract, confirms the activity class, and reads the title, the tab titles and the basic fields. It then carries on through five more tabs: cost, receipt, performance, exclusive and certification progress. All of that is one sequence of assertions in one method.

JUnit stops a method at its first failed assertion, and that is the root of the trouble. The five pages come from five different fragment classes, so they can break independently, yet the test reports on them in a fixed order. A fault in the cost page means that nothing is learned about the four that follow. Someone has to mend the first fault before finding out whether there is a second.

The second weakness is what a failure says. The table checks have the form assertTrue(table(...).contains(...)), with no message. List.contains answers only true or false, so a mismatch in one column looks the same as an empty table. The rows have already been read at that point, so throwing them away is a plain waste.

Take the cost row 首付款|380000|380000|0|380000. Suppose the page shows 首付款|380000|0|380000|380000 instead, with two columns exchanged. Under the present lines contains gives false, the AssertionError has no text, and the receipt check on the next line never runs. Under the new lines only the cost test fails, and its message gives the expected row, then "not in", then the list with the exchanged columns. The receipt, performance, exclusive and certification tests still run and give their own verdicts.

The performance page shows the same effect from the other side. It expects a total of 25600 and a row with a 50 share worth 12800. If the total came out as 0, the present method would stop there, and the contract number DJ20240506001 on the exclusive page would go unread. With a test of its own, the exclusive page is still compared with that number and with the period 2024-05-06至2024-08-06.

I considered keeping one method and gathering the failures with JUnit's ErrorCollector rule. That would report several faults at once, but all under one test name, and it would need every check rewritten into the collector's form. Separate methods are how the rest of these tests are written, and the method name then says which tab is wrong. The price is that the detail is opened once per tab instead of once for all. I accept that, since each test then starts from a fresh screen and cannot lean on what an earlier check did.

Splitting means more tests need the same way in: open the menu, click row 0 of the 全部 list, take the started intent. Three tests already spell that out, and five more copies would be too many. I put it in firstContract, which returns the intent, and openFirstContract, which opens it. Two steps are needed because aContractLeftBeforeItsTabsAnswerClosesQuietly must hand the intent on unopened, while the others want the finished screen.

The class check belongs in firstContract. At present only aContractOpensWithItsTabs compares the started component with OldHouseContractDetailActivity. The test that leaves early passes whatever Screens.next() returns straight to leaveBeforeItAnswers, so if the click led to some other screen that closes quietly, it would still pass while proving nothing about the detail. With the check in the shared path, that case fails on the class name first. The attachment test gains the same protection, and aContractOpensWithItsTabs keeps its check by calling through the same path.

The helpers have to be instance methods, because opening a screen needs the signedIn rule. They declare throws Throwable like the tests that call them. In the early-leaving test the order of events stays as it is: the argument is evaluated before leaveBeforeItAnswers is entered, so the list is opened and clicked before anything is held back, exactly as with Screens.next() in that position.

For the message I use a small assertListed, which takes the expected row and the page, reads the rows through table, and passes both to assertTrue. It still demands an exact whole row, so nothing is loosened. An empty table reads as "not in []", which at once tells a page that never filled from a page with a wrong figure. The remaining checks compare text with assertEquals, which already prints both values, or are left as they stand.

The attachment side has a gap of its own. attachmentsAreAddedToAContractsExclusive covers a photo being picked, but the ordinary alternative is that the user opens the gallery and goes back. The platform reports that as RESULT_CANCELED, normally with a null intent. It is a distinct path through result handling, and a careless handler could read the missing data or save an empty selection. I want the exclusive tab pinned for this outcome as well.

The check for that case compares the recorded requests before and after the cancelled result, once the pending work has run through signedIn.idle(). Any extra request makes the two lists differ, and assertEquals prints both. I copy the list first, because comparing the recorder's list with itself would always succeed. I also require that the latest toast is not 补录附件成功. That covers an upload that might bypass the recorder but still announce success. With no toast at all the latest text is null, so I call equals on the literal.

One thing is inferred here. The fragment probably acts only on RESULT_OK, which is the usual pattern with this picker, and that still has to be checked by running the new case. If it turns out to send something on a cancelled pick, the test has found a fault in the screen, and the expectation should stay. I do not assert on the stored exclusive_files, because how Screens.kept behaves when nothing has been stored would have to be looked up first.

All expected values carry over unchanged: the fee row, the receipt row, the total, the agent's share, the contract number and the period. The certification checks also keep their form and simply start from a page opened for them. The opening comment has to follow, since it describes how the detail tests find their pages and what the picture picker test covers. It should say that each tab has its own test, how the first contract is reached, and that leaving the picker empty-handed is covered.

@@ -2,10 +2,12 @@
  * Covers the contract lists reached from the *Agreement menus and the detail of a residential
  * contract, against a signed-in session. Several tests open the list, read the 全部 tab through
  * allTab, and check the rows shown or the residenceList query recorded by Screens.recordRequests.
- * The detail tests find each tab's page by its fragment class through page, and read tables
- * through table, which drops the head row. Other tests cover swiping the pager, the filter screen,
- * an audit opened from a bare intent, leaving a detail before its tabs answer, and adding a photo
- * to the exclusive part through the picture picker's result.
+ * The detail tests reach the first contract through firstContract or openFirstContract, and each
+ * tab has a test of its own. They find the tab's page by its fragment class through page, and
+ * check table rows through assertListed, which leaves out the head row and names the rows shown
+ * when it fails. Other tests cover swiping the pager, the filter screen, an audit opened from a
+ * bare intent, leaving a detail before its tabs answer, and adding a photo to the exclusive part
+ * through the picture picker's result or leaving the picker without one.
  */
 package com.norvetec.zhf_obj.activity.main_dispatch.tab_tools.business.my_contract;
 
@@ -153,11 +155,7 @@
 
     @Test
     public void aContractOpensWithItsTabs() throws Throwable {
-        Activity list = Screens.open(signedIn, Screens.menu("oldHouseAgreement", "二手房合同"));
-        Screens.click(allTab(list), 0);
-        Intent next = Screens.next();
-        assertEquals(OldHouseContractDetailActivity.class.getName(), next.getComponent().getClassName());
-        Activity detail = Screens.open(signedIn, next);
+        Activity detail = openFirstContract();
 
         assertTrue(Screens.shows(detail, "住宅合同详情"));
         TabLayout tabs = (TabLayout) detail.findViewById(R.id.tabLayout);
@@ -170,19 +168,41 @@
         assertEquals("钱七", Screens.text(detail, R.id.rentPerson));
         assertEquals("1280000", Screens.text(detail, R.id.rentMoney));
         assertEquals("ESF20240512001", Screens.text(detail, R.id.tv_code));
-
-        // each tab shows what the server answered for the contract
-        assertTrue(table(page(detail, OldHouseContractCostInfoFragment.class)).contains("首付款|380000|380000|0|380000"));
-        assertTrue(table(page(detail, OldHouseContractReceiptInfoFragment.class)).contains("已收款|SJ20240512001|20000|定金|已审核"));
-        View performance = page(detail, OldHouseContractPerformanceInfoFragment.class);
+    }
+
+    // each tab shows what the server answered for the contract
+
+    @Test
+    public void theCostTabListsTheContractsFees() throws Throwable {
+        View cost = page(openFirstContract(), OldHouseContractCostInfoFragment.class);
+        assertListed("首付款|380000|380000|0|380000", cost);
+    }
+
+    @Test
+    public void theReceiptTabListsTheContractsReceipts() throws Throwable {
+        View receipt = page(openFirstContract(), OldHouseContractReceiptInfoFragment.class);
+        assertListed("已收款|SJ20240512001|20000|定金|已审核", receipt);
+    }
+
+    @Test
+    public void thePerformanceTabShowsTheTotalAndTheAgentsShares() throws Throwable {
+        View performance = page(openFirstContract(), OldHouseContractPerformanceInfoFragment.class);
         assertEquals("25600", Screens.text(performance.findViewById(R.id.totalMoney)));
         // 12800 is half of the 25600 total, which matches the 50 share in the same row.
-        assertTrue(table(performance).contains("李四(客)|城东一店|50|0|0|12800"));
-        View exclusive = page(detail, OldHouseContractExclusiveInfoFragment.class);
+        assertListed("李四(客)|城东一店|50|0|0|12800", performance);
+    }
+
+    @Test
+    public void theExclusiveTabShowsItsNumberAndPeriod() throws Throwable {
+        View exclusive = page(openFirstContract(), OldHouseContractExclusiveInfoFragment.class);
         assertEquals("DJ20240506001", Screens.text(exclusive.findViewById(R.id.contractNo)));
         // proxyTime joins the start and the end with 至.
         assertEquals("2024-05-06至2024-08-06", Screens.text(exclusive.findViewById(R.id.proxyTime)));
-        View progress = page(detail, OldHouseContractCertificationProgressFragment.class);
+    }
+
+    @Test
+    public void theCertificationTabListsItsSteps() throws Throwable {
+        View progress = page(openFirstContract(), OldHouseContractCertificationProgressFragment.class);
         // The whole page's text is searched, so the name may sit in any of its views.
         assertTrue(Screens.text(progress).contains("马一"));
         List<String> steps = Screens.rows((RecyclerView) progress.findViewById(R.id.recyclerView));
@@ -205,18 +225,14 @@
 
     @Test
     public void aContractLeftBeforeItsTabsAnswerClosesQuietly() throws Throwable {
-        Activity list = Screens.open(signedIn, Screens.menu("oldHouseAgreement", "二手房合同"));
-        // Clicks the first contract; the intent it started is passed on without being opened here.
-        Screens.click(allTab(list), 0);
-        // the answers of the detail's tabs are held back until the user has gone back
-        Screens.leaveBeforeItAnswers(Screens.next());
+        // The detail's intent is passed on without being opened here; the answers of its tabs are
+        // held back until the user has gone back.
+        Screens.leaveBeforeItAnswers(firstContract());
     }
 
     @Test
     public void attachmentsAreAddedToAContractsExclusive() throws Throwable {
-        Activity list = Screens.open(signedIn, Screens.menu("oldHouseAgreement", "二手房合同"));
-        Screens.click(allTab(list), 0);
-        Activity detail = Screens.open(signedIn, Screens.next());
+        Activity detail = openFirstContract();
         // add_file on the exclusive tab starts the gallery for a result.
         Screens.tap(signedIn, page(detail, OldHouseContractExclusiveInfoFragment.class).findViewById(R.id.add_file));
 
@@ -243,6 +259,43 @@
         assertEquals("uploads/2024/05/20240520_01.png", posted.get("files_path").getAsString());
     }
 
+    @Test
+    public void leavingTheGalleryWithoutAPhotoAddsNothing() throws Throwable {
+        List<HttpUrl> requests = Screens.recordRequests();
+        Activity detail = openFirstContract();
+        Screens.tap(signedIn, page(detail, OldHouseContractExclusiveInfoFragment.class).findViewById(R.id.add_file));
+        ShadowActivity.IntentForResult gallery = shadowOf(detail).getNextStartedActivityForResult();
+
+        // A copy, because the recorded list goes on growing with each request.
+        List<HttpUrl> before = new ArrayList<>(requests);
+        // Going back from the gallery gives a cancelled result without data.
+        shadowOf(detail).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        signedIn.idle();
+
+        assertEquals(before, requests);
+        assertFalse("补录附件成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The intent started by a click on the first of my residential contracts, checked to lead to the detail. */
+    private Intent firstContract() throws Throwable {
+        Activity list = Screens.open(signedIn, Screens.menu("oldHouseAgreement", "二手房合同"));
+        Screens.click(allTab(list), 0);
+        Intent next = Screens.next();
+        assertEquals(OldHouseContractDetailActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The opened detail of the first of my residential contracts. */
+    private Activity openFirstContract() throws Throwable {
+        return Screens.open(signedIn, firstContract());
+    }
+
+    /** Checks that the table of a tab page has the row, and fails naming the rows it shows. */
+    private static void assertListed(String row, View page) {
+        List<String> rows = table(page);
+        assertTrue(row + " not in " + rows, rows.contains(row));
+    }
+
     /** The view of the detail's tab page of a kind. */
     private static View page(Activity detail, Class<? extends Fragment> kind) {
         // Returns the view of the first fragment of the kind, and fails naming the kind when none
